In the authentication cases, a missing profile reaches the consumer as null rather than as a flag. Every screen that shows or acts on the authentication-completed state has to handle that third value itself, even when it only wants "not completed" or "completed".

A caller creating the forwarder should be able to choose the value used when the profile is missing. Callers that make no choice should keep getting null, so existing screens behave as they do today. The list and time cases should not change.

When `b` is called, the forwarder reads the current value of `source` and hands something derived from it to `consumer`. For indices 1, 3 and 6, and for every index outside 0 to 6, it casts the state value to `AuthResultWrapper` and takes its `profile`. It then passes either `profile.isAuthenticationCompleted` or, when the profile is null, a literal null. The comment in case 1 admits this outright: a missing profile yields null rather than false, so the consumer must accept null as well as a flag value.

That is the gap. The forwarder decides for every caller that "no profile" means "unknown". A screen that only wants a yes/no answer then has to turn null into something itself, inside its own consumer. The forwarder is created with `caseIndex` 1 in one adapter and with 6 on the order details screen. Any of these that wants a plain false ends up repeating the same null check. The forwarder is the one place that knows the profile was missing, so it is the right place to apply the substitute.

I want an optional fourth constructor argument, `missingProfileFlag`, of type Boolean, stored in a public final field next to the others. The existing three-argument constructor stays and delegates with null. All current construction sites keep compiling and keep receiving null for a missing profile, exactly as today. A caller that wants a definite answer passes `Boolean.FALSE` or `Boolean.TRUE`.

The four authentication branches are currently identical copies: same cast, same ternary, same call to `consumer.a`. Adding the option to each copy separately would leave four places that could drift apart. So I am moving the read into one private helper, `readAuthenticationFlag`, and each of case 1, case 3, case 6 and default will call `consumer.a(readAuthenticationFlag())`. The switch keeps its shape and each case keeps its label. The list cases 0, 4 and 5 and the LocalTime2 case 2 are not touched. The comment in case 1 stays true: those cases still all do the same thing, and a null state value still throws NullPointerException when `profile` is read. A non-wrapper value still throws ClassCastException at the cast, which now happens inside the helper.

I considered keeping the ternary and simply replacing its null arm with `missingProfileFlag`. That carries a trap. If `isAuthenticationCompleted` is probably a primitive boolean (I still have to check that), then a conditional with one boolean arm and one Boolean arm has type boolean. The default null would then be unboxed and throw NullPointerException. The original ternary only avoids this because its second arm is the null literal, which forces the boxed type. An explicit if that returns `missingProfileFlag` when the profile is null, and otherwise returns the profile's flag, has no such hazard. It works the same whether the field is boolean or Boolean, because the helper's declared return type is Boolean.

The alternative of a boolean "treat missing as false" switch would be narrower. It could not express "treat missing as completed", and it would need a second field to keep the null default. A nullable Boolean holds all three outcomes in one value, and null already means "keep today's behaviour".

Here are two example values. With `caseIndex` 6 and a state holding an `AuthResultWrapper` whose `profile` is null: today the consumer receives null. After the change, a forwarder built with three arguments still passes null, and one built with `Boolean.FALSE` passes false. With `caseIndex` 1 and a wrapper whose profile has `isAuthenticationCompleted` true, the consumer receives true before and after, whatever `missingProfileFlag` holds. The option only ever takes effect in the missing-profile branch.

Edge cases stay as they are. A null state value still fails before the profile is read, because the option describes a missing profile, not a missing wrapper, and I do not want to hide that failure behind a default. Negative indices and indices above 6 go through `default`, so they honour the option too. The header comment and the case 1 comment both need to change: the case 1 comment currently promises null for a missing profile, which is now only the default.

Tests should pin down several things. The three-argument constructor leaves `missingProfileFlag` null and still passes null for a missing profile in each of 1, 3, 6 and an out-of-range index. The four-argument constructor with FALSE or TRUE passes that value for a missing profile. A present profile passes its own flag regardless of the option. Cases 0, 2, 4 and 5 pass their value unchanged even when an option is given. A null state value in case 1 still throws NullPointerException, and `b` still returns `A_2.a` in every case.

@@ -2,7 +2,8 @@
  * Reads the current value of a MutableState at the moment b is called and passes it, or something
  * derived from it, to a c_2 consumer, then returns A_2.a. caseIndex chooses how the value is read:
  * as a List, as a LocalTime2, or as an AuthResultWrapper whose profile yields an
- * authentication-completed flag.
+ * authentication-completed flag. When that profile is missing, the flag passed on is
+ * missingProfileFlag, which is null unless the caller chose a value.
  */
 package app.ui;
 
@@ -21,11 +22,17 @@
     public final int caseIndex;
     public final c_2 consumer;
     public final MutableState source;
+    public final Boolean missingProfileFlag;
 
     public ValueForwarder(c_2 consumer, MutableState source, int caseIndex) {
+        this(consumer, source, caseIndex, null);
+    }
+
+    public ValueForwarder(c_2 consumer, MutableState source, int caseIndex, Boolean missingProfileFlag) {
         this.caseIndex = caseIndex;
         this.consumer = consumer;
         this.source = source;
+        this.missingProfileFlag = missingProfileFlag;
     }
 
     @Override
@@ -42,11 +49,9 @@
                 // Cases 1, 3, 6 and default all do this. A null state value throws
                 // NullPointerException at profile, and a value that is not an AuthResultWrapper
                 // throws ClassCastException.
-                UserProfile profile = ((AuthResultWrapper) source.getValue()).profile;
-                // A missing profile yields null rather than false, so the consumer must accept
-                // null as well as a flag value.
-                Boolean flag = profile != null ? profile.isAuthenticationCompleted : null;
-                consumer.a(flag);
+                // A missing profile yields missingProfileFlag, which is null by default, so the
+                // consumer must accept null as well as a flag value unless a value was chosen.
+                consumer.a(readAuthenticationFlag());
                 break;
             }
             case 2: {
@@ -56,9 +61,7 @@
                 break;
             }
             case 3: {
-                UserProfile profile = ((AuthResultWrapper) source.getValue()).profile;
-                Boolean flag = profile != null ? profile.isAuthenticationCompleted : null;
-                consumer.a(flag);
+                consumer.a(readAuthenticationFlag());
                 break;
             }
             case 4: {
@@ -72,19 +75,23 @@
                 break;
             }
             case 6: {
-                UserProfile profile = ((AuthResultWrapper) source.getValue()).profile;
-                Boolean flag = profile != null ? profile.isAuthenticationCompleted : null;
-                consumer.a(flag);
+                consumer.a(readAuthenticationFlag());
                 break;
             }
             // Any index above 6, or any negative index, is handled like the authentication cases.
             default: {
-                UserProfile profile = ((AuthResultWrapper) source.getValue()).profile;
-                Boolean flag = profile != null ? profile.isAuthenticationCompleted : null;
-                consumer.a(flag);
+                consumer.a(readAuthenticationFlag());
                 break;
             }
         }
         return A_2.a;
     }
+
+    private Boolean readAuthenticationFlag() {
+        UserProfile profile = ((AuthResultWrapper) source.getValue()).profile;
+        if (profile == null) {
+            return missingProfileFlag;
+        }
+        return profile.isAuthenticationCompleted;
+    }
 }
